When a page id occurs more than once in a page list, the page comparison looks only at the last entry for that id. A change to an earlier entry, or its appearance or disappearance, therefore goes unnoticed, and its geo information is not refreshed. Conversely, the same entries in a different order can be reported as an update although nothing changed. Every entry of an id should count, and order alone should not. There should still be at most one result per id, holding the entries that differ. Results for ids that occur once per list must stay as they are.

The comparison starts by turning both lists into maps with `map { p -> p.id to p }.toMap()`. When two entries share an id, `toMap` overwrites the earlier one, and the comment above those lines says so. Everything after that works on one page per id, so an earlier entry has no influence on the result. The information is lost before any comparison takes place, which means that the cause lies in how the maps are built and not in the comparison of headline, modification date and rotation offset.

The loss has two visible effects. Suppose the old list has two entries for one id with the headlines "Ground chart" and "Approach chart", and the new list has "Ground chart 2" and "Approach chart", with equal dates and offsets. Both maps keep "Approach chart", the three fields are equal, and the result is null although the first entry changed. Now suppose the old list has "Ground chart" then "Approach chart" and the new list has the same two entries in reverse order. The maps keep "Approach chart" on the old side and "Ground chart" on the new side, so the headlines differ and an `UPDATED` entry appears although no content changed.

I want to keep all entries of an id until the comparison, so `groupBy { p -> p.id }` is the natural replacement. It keeps ids in the order of their first occurrence, and so does `toMap`, because overwriting a key does not move it. The order of the resulting entries, which the comment in `pageDiffs` describes as map insertion order, therefore does not shift.

One alternative is to produce a result for every entry instead of for every id. I reject that because geo references are looked up by id: several results with the same id would each carry an action for the same reference, and whoever processes them would probably repeat the work. Another is to pick a better single winner, for example the entry with the latest `modifIsoDate`. That still ignores changes in the other entries, so it only moves the blind spot. One result per id, chosen from all entries, solves the problem without changing the shape of the output.

The choice of the pair goes into a new private function, `pagesToCompare`, so `pageDiff` can keep taking one new and one old page. For the new side it takes the last entry that has no equal entry in the old list, and falls back to the last new entry if all of them have one. For the old side it first takes the last entry without an equal in the new list. If there is none, it takes the last old entry that equals the chosen new page, and only then the last old entry of all. An entry without an equal differs from every page on the other side, so any pair that contains one is recognised as changed.

With the first example, the new side yields "Ground chart 2" and the old side yields "Ground chart". The result is `UPDATED` with the pair that really changed. With the reversed lists every entry has an equal, so the new side falls back to its last entry, "Ground chart", and the old side finds the matching "Ground chart". The three fields are equal and the result is null. The middle fallback on the old side exists for exactly this case; without it, the two last entries would be compared and the false update would remain.

Both the selection and `pageDiff` must agree on what counts as equal, otherwise a pair could be selected as changed and then dismissed. I therefore move the three field comparisons into one private function, `hasSameContent`, which both use. It applies `==` to the same fields that the present condition compares with `!=`. Comparing whole `PageMetadata` objects would be shorter, but it could react to fields that the present comment deliberately leaves out.

For an id that occurs once in each list, the selection always returns those two pages, so the outcome matches today's. If an id is missing from the old list, `orEmpty()` gives an empty list, the last new entry is chosen, and the old page is null, just as it is now. An id that is gone from the new list is still reported once, with its last old entry. An exact repetition of an existing entry is no change either, because each copy finds its equal.

One limit remains. If several entries of one id change at the same time, the result holds the last differing entry from each side, and these need not be successive states of the same entry. The entries have nothing beyond the shared id that would link them reliably, and the fact that the id changed is still reported. The header comment and the comment on the maps also need new wording, because both describe one page per id.

Tests should pin down a change to the first of two entries, checking both returned pages, and the reversed order, which must give no result. An entry that appears or disappears before an unchanged last entry must give one `UPDATED` result: going from "Ground chart" and "Approach chart" to "Approach chart" alone gives null today, and will report "Ground chart" as the old page. A repeated identical entry should give nothing. Unique ids need cases for creation, deletion, an update and no change, so that the ordinary path stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Compares an old and a new list of page metadata by id. It produces one PageDiffs entry for each
  * page that was created, deleted or changed, each paired with a GeoInfoAction that depends on
- * whether the page already has a geo reference. pageDiffs builds id-keyed maps, walks the new
- * pages and then the old ones, and hands each pair to pageDiff. pageDiff classifies the pair, or
- * returns null when nothing relevant changed.
+ * whether the page already has a geo reference. pageDiffs groups both lists by id, walks the new
+ * ids and then the old ones, and hands one pair per id to pageDiff. pagesToCompare picks that pair
+ * when an id has several entries. pageDiff classifies the pair, or returns null when nothing
+ * relevant changed.
  */
 package de.zalrarix.aipbrowserde.model.aip.internal
 
@@ -19,9 +20,10 @@
     allAIPPageGeoReferences: List<AIPPageGeoReference>
 ): List<PageDiffs> {
 
-    // If an id appears twice in a list, toMap keeps the last entry, so only that page is compared.
-    val oldPagesMap = oldPagesList.map { p -> p.id to p }.toMap()
-    val newPagesMap = newPagesList.map { p -> p.id to p }.toMap()
+    // An id can appear more than once in a list, so all entries of an id are kept for the
+    // comparison.
+    val oldPagesMap = oldPagesList.groupBy { p -> p.id }
+    val newPagesMap = newPagesList.groupBy { p -> p.id }
 
     // Geo references are looked up by their permanent page id, so a reference only matches a page
     // when that id equals the page's id.
@@ -31,18 +33,19 @@
 
         // Entries come out in map insertion order: created and updated pages first, then deleted
         // ones.
-        newPagesMap.forEach { (id, newPage) ->
-            val oldPage = oldPagesMap[id]
+        newPagesMap.forEach { (id, newPages) ->
+            val (newPage, oldPage) = pagesToCompare(newPages, oldPagesMap[id].orEmpty())
             val oldGeoInfo = allAIPPageGeoReferencesMap[id]
             pageDiff(newPage, oldPage, oldGeoInfo)?.let { diffs -> it.add(diffs) }
         }
 
-        // Only pages that no longer exist; all others were handled above.
-        oldPagesMap.forEach { (id, page) ->
-            val newPage = newPagesMap[id]
+        // Only ids that no longer exist; all others were handled above. Each of them is reported
+        // once, with its last entry.
+        oldPagesMap.forEach { (id, oldPages) ->
+            val newPages = newPagesMap[id]
             val oldGeoInfo = allAIPPageGeoReferencesMap[id]
-            if (newPage == null) {
-                pageDiff(null, page, oldGeoInfo)?.let { diffs -> it.add(diffs) }
+            if (newPages == null) {
+                pageDiff(null, oldPages.last(), oldGeoInfo)?.let { diffs -> it.add(diffs) }
             }
         }
     }
@@ -74,11 +77,7 @@
         // equal in those three yield null and are left out of the result.
         oldPage != null && newPage != null -> {
             require(oldPage.id == newPage.id)
-            if (
-                oldPage.headline != newPage.headline
-                || oldPage.modifIsoDate != newPage.modifIsoDate
-                || oldPage.rotationOffset != newPage.rotationOffset
-            ) {
+            if (!hasSameContent(newPage, oldPage)) {
                 PageDiffs(
                     PageChangeType.UPDATED,
                     if (oldGeoRefs == null) {
@@ -94,3 +93,25 @@
         }
         else -> null
     }
+
+/*
+ * Picks the new and the old entry that stand for one page id. Entries without an equal entry in
+ * the other list come first, so a change is found wherever it is in the list. If every entry has
+ * an equal one, the result is an equal pair, whatever the order of the entries.
+ */
+private fun pagesToCompare(
+    newPages: List<PageMetadata>,
+    oldPages: List<PageMetadata>
+): Pair<PageMetadata, PageMetadata?> {
+    val newPage = newPages.lastOrNull { n -> oldPages.none { o -> hasSameContent(n, o) } }
+        ?: newPages.last()
+    val oldPage = oldPages.lastOrNull { o -> newPages.none { n -> hasSameContent(n, o) } }
+        ?: oldPages.lastOrNull { o -> hasSameContent(newPage, o) }
+        ?: oldPages.lastOrNull()
+    return newPage to oldPage
+}
+
+private fun hasSameContent(newPage: PageMetadata, oldPage: PageMetadata): Boolean =
+    oldPage.headline == newPage.headline
+        && oldPage.modifIsoDate == newPage.modifIsoDate
+        && oldPage.rotationOffset == newPage.rotationOffset
